In the re-punch detail list the selection checkbox can drift out of step with the list. Tapping the checkbox itself flips it without marking the row in the ListView or on the item, and the next redraw undoes it. After switching to edit mode, tapping a row still quietly changes its selection. Both taps should behave predictably, so selections match what the user sees.

In selection mode the adapter sets a click listener on llMain. It flips cbSelect, then copies the new state into lv.setItemChecked(position, ...) and data.setCheck(...). That listener is the only path that keeps the three in agreement. cbSelect is a CheckBox in the same row, and nothing stops it from handling its own touches. A tap that lands on the box toggles only the box. lv and the item keep the old state. The next bind restores the box from lv.isItemChecked(position) and silently drops the tick. For example, on an unchecked row at position 2, a tap on the box today shows it ticked while lv.isItemChecked(2) stays false and setCheck is never called. After a scroll the box is empty again, and any code that collects the checked rows from the ListView or the items does not count that row.

The second gap comes from the listener being set only when isSelect is true. It is never cleared. setSelect(false) calls notifyDataSetChanged, and the rebind shows the agree and reason blocks, but llMain keeps the listener from the previous bind. In edit mode a tap on the row still runs it. It flips the now hidden cbSelect, flips lv's checked state for that position and calls data.setCheck. So a user editing reasons changes the selection without seeing it.

For the checkbox I could attach the same toggle to cbSelect. The box toggles itself before its listener runs, though, so the shared logic would have to read lv instead of the box to avoid a double flip, and with lv null the box would still toggle alone. A simpler approach: make cbSelect neither clickable nor focusable in selection mode. Touches then fall through to llMain and its existing listener, and the box only changes through that path. This also matches the documented rule for the two-argument constructor: with lv null a row click changes nothing, and now a tap on the box changes nothing too. For edit mode I clear the row listener with setOnClickListener(null). llMain probably stays clickable, but a tap has no effect.

With the new lines, a tap on the box of unchecked row 2 reaches llMain, and the box, lv.isItemChecked(2) and the item's check all become true together. After setSelect(false), a tap on a row leaves lv and the item as they were. After setSelect(true) the next bind sets the listener again. The doc on lv needs a short addition so that it covers the box as well as the row.

A test should tick a row through its checkbox in selection mode and assert that the ListView reports the position checked, including after a rebind. It should also switch to edit mode, click a row, and assert that the checked positions are unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Null when the two-argument constructor is used; then row checkboxes are not restored from
-     * the list and row clicks change nothing.
+     * the list and row clicks change nothing. The checkbox takes no taps of its own, so a tap on
+     * it changes nothing either.
      */
     private ListView lv;
     private boolean isSelect;
@@ -138,6 +139,10 @@
         }
 
         if (isSelect) {
+            // The checkbox must not toggle itself: a tap on it would leave the ListView and the
+            // item unchanged. With it not clickable the tap falls through to the row below.
+            cbSelect.setClickable(false);
+            cbSelect.setFocusable(false);
             // On an unchecked row, a click sets the checkbox to true, then calls
             // setItemChecked(position, true) and setCheck(true), keeping all three in agreement.
             llMain.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +155,10 @@
                     }
                 }
             });
+        } else {
+            // A row bound in selection mode keeps its toggle after setSelect(false); drop it so a
+            // tap in edit mode no longer changes the hidden selection.
+            llMain.setOnClickListener(null);
         }
     }
 
